Deleting access-registration records can show a row two errors at once. Say a row is system-preset or still enabled, and another row in the same batch is disabled and points to the same source bill, which already has an event rule or dispatch rule. The first row then gets its preset or enabled error plus the rule error. Whether it gets the second message depends on which other rows were selected with it. Each row should get only the errors that follow from its own state, and a row already refused for being preset or enabled should get no rule error.

The validator works in two passes. The first pass looks at each row's `issystem` and `enable` values. A preset row or an enabled row gets its error and the loop moves on with `continue`. The source bill number of every other row goes into `disableSrcBills`. If that set is not empty, `FahRegBillDao.hasGenOrDispatchRule` returns the numbers that have rules. The second pass then walks `this.getDataEntities()` again, over all rows, and adds the rule error to any row whose source bill number is in that result.

The mistake is in what the second pass walks. It goes over every row, not only the rows that reached the DAO query. The `continue` statements in the first pass only skip the number collection. They do not take the row out of the second loop. So a row the first pass already refused still gets the rule error, as long as some other row in the batch put the same bill number into the query.

Take a batch with row A, disabled, on bill X, and row C, enabled, also on bill X. Bill X has an event rule. Today the first pass gives C the enabled message and puts X into the set because of A. The DAO returns {X}, and the second pass gives both A and C the rule message. C ends up with two errors. If C is deleted on its own, the set stays empty and the method returns early, so C gets only the enabled message. The same row gets different feedback depending on what else was selected, and that is the weakness I want to remove. A preset row on X shows the same problem with its own message.

The fix is to remember which rows passed the first pass, in the order they came. The second pass then matches only those rows against the DAO result. With a `List<ExtendedDataEntity>` next to the existing `Set<String>`, I keep the set as the input to the DAO query, so one bill still gives one number in the query. The list decides which rows can get the rule error. For the batch above, A still gets the rule error. C keeps only its enabled error, which is the same result as when C is deleted on its own.

Another option is to run the second loop over all rows and repeat the preset and enabled checks there. That copies the conditions in two places, and the two could drift apart. A third option is to call the DAO once for each row, which would lose the batching the set already gives. Keeping the survivors in a list is the smallest change that makes "rows the query was built from" and "rows checked against its result" the same group.

Some cases stay as they are. Two disabled rows on the same bill X with a rule both still get the rule error, because both are in the list. The comment with rows A and B stays true, and I extend it to say what happens to an enabled or preset row. When no row passes the first pass, the set is empty and the early return runs before any DAO call. The list is then empty too, so nothing changes there. When the DAO returns an empty set, the second early return still runs. Message texts, resource keys and the fields prepared in `onPreparePropertys` all stay the same.

The second pass still reads `srcbilltype` from each remembered row to get the number and name. That is the same read the first pass does, so I leave it as it is and do not cache the object. The change needs `java.util.ArrayList` and `java.util.List` imports.

The file header comment now says the second pass "rejects every row whose source bill matches". That will no longer be true, so I rewrite it. The new text says the second pass rejects only rows that passed the first pass, that a refused row carries one error, and that the outcome does not depend on the rest of the batch. I also add a short comment at the list declaration that explains why the list exists.

A test should use a batch of one disabled row and one enabled row on the same bill, with the DAO reporting that bill. It should check that the enabled row has exactly one error, the enabled message, and that the disabled row has the rule message. A second case should do the same with a preset row in place of the enabled one. A third case should check that two disabled rows on one rule-bearing bill both still get the rule error. A last case should check that a batch of only enabled rows never calls the DAO.

@@ -1,13 +1,17 @@
 /*
  * Validates deletion of access-registration records in two passes. The first pass rejects
- * system-preset and still-enabled rows and gathers the source bill numbers of the rest. The second
- * pass asks the DAO which of those numbers already have event rules or dispatch rules, and rejects
- * every row whose source bill matches. When no row survives the first pass, the DAO is never
- * called.
+ * system-preset and still-enabled rows, and remembers the remaining rows together with the source
+ * bill numbers they point to. The second pass asks the DAO which of those numbers already have
+ * event rules or dispatch rules, and rejects only the remembered rows whose source bill matches.
+ * A row rejected in the first pass therefore carries exactly one error, and whether a row is
+ * rejected never depends on the other rows in the same batch. When no row survives the first
+ * pass, the DAO is never called.
  */
 package kd.fi.v2.fah.event.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,9 @@
         public void validate() {
             // 待判断是否存在事件规则的来源单据类型
             Set<String> disableSrcBills = new HashSet<>();
+            // Rows that passed the preset and enable checks; only these are matched against the
+            // DAO result, so rows already rejected above do not collect a second error.
+            List<ExtendedDataEntity> disabledEntities = new ArrayList<>();
             for (ExtendedDataEntity entity : this.getDataEntities()) {
                 // 来源单据类型
                 DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
@@ -60,6 +67,7 @@
                 // A set is used, so several rows on the same source bill add only one number to
                 // the DAO query.
                 disableSrcBills.add(srcBill.getString("number"));
+                disabledEntities.add(entity);
             }
             if (disableSrcBills.isEmpty()) {
                 return;
@@ -68,9 +76,11 @@
             if (hasGenOrDispatchRule.isEmpty()) {
                 return;
             }
-            // This pass walks every row again and matches by source bill number. For example, if
-            // rows A and B both point to bill X and X has a rule, both rows get the rule error.
-            for (ExtendedDataEntity entity : this.getDataEntities()) {
+            // This pass walks only the rows that survived the first pass and matches them by source
+            // bill number. For example, if disabled rows A and B both point to bill X and X has a
+            // rule, both rows get the rule error; an enabled or preset row C on X keeps only the
+            // error it already received above.
+            for (ExtendedDataEntity entity : disabledEntities) {
                 DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
                 if (hasGenOrDispatchRule.contains(srcBill.getString("number"))) {
                     addErrorMessage(entity, String.format(ResManager.loadKDString("来源单据“%1$s”已创建事件规则或事件分流规则，不能删除。", "FahRegBillDeleteOp_1", "fi-ai-opplugin"), srcBill.getString("name")));
